The instant messaging stack should only ever be started in the app's main process. Android creates the application object and runs its startup code once for each process, and today that startup starts the selected messaging stack every time. A component that runs in a process of its own therefore brings up a second messaging client for the same user, which can compete with the first for the session and for incoming messages. Other startup work, including registering the push event listener, should still happen in every process. If the process can't be determined, messaging should start as it does now.

The end of onCreate picks a messaging stack from MOABaseInfo.isWxxEnable(): 1 calls ImManager.getInstance().start(), 2 calls DemoHelper.getInstance().init(this), and anything else starts neither. That number is the only condition. Nothing there asks which process the code is running in, and the class comment describes the step just as unconditionally.

That matters because of how Android treats an Application. The platform creates one instance per process, not one per app, and calls onCreate on each. A service or receiver declared with its own android:process attribute gets a fresh process, a fresh set of static fields and a full pass through this method. The getInstance() calls offer no protection, since a singleton is only single inside its own process. Whether the manifest declares such a component today still has to be checked, but push, location and messaging libraries commonly bring one along, so the startup code should not depend on there being only one process.

Take a main process called com.example.oa and a second one called com.example.oa:remote, with isWxxEnable() returning 1. Under the present lines the main process calls start(), and when the second process comes up it calls start() again on a separate ImManager. With the value 2 the same happens with init(this). Under the new condition the main process compares com.example.oa with com.example.oa, gets a match and calls start() once. The second process compares com.example.oa:remote with com.example.oa, finds them different and skips the whole choice. For a value such as 0 neither process starts anything, before or after.

I want the condition around the stack selection only. Returning early from onCreate in a secondary process would be shorter, but then anything later appended to the method would silently be skipped there as well. Wrapping the two branches says exactly what is restricted. I also leave the setEventListener call outside the condition. Its comment says the MQTT connection is started after the directory sync in every mode, so it does not hang on this selection, and I have no grounds for deciding that a secondary process never needs the listener. Registering it opens no messaging session by itself as far as I can tell, so leaving it alone is the careful choice.

The guard could instead go inside ImManager and DemoHelper, but that means two checks that must agree, in classes that should not need to know how the app is split into processes. The decision to start messaging is taken here, so the process question belongs here too. One of those classes may already do some check of its own; if so, the outer condition is merely redundant for it and does no harm.

To identify the main process I compare with getApplicationInfo().processName and not with the package name. The two are usually equal, but an application element can carry its own android:process value, and then the default process is not named after the package. Comparing with the package name would in that case turn messaging off everywhere, which is far worse than the duplicate start. For the current name I look up Process.myPid() among the entries from ActivityManager.getRunningAppProcesses(). A static getter for the process name exists on Application, but only on newer platform versions, and the lookup works on old ones too.

The lookup can come back without an answer: getRunningAppProcesses() is documented to return null when nothing is running, and the list may in principle lack our pid. I treat an unknown name as the main process. A wrong guess that way leaves the behaviour we have now, while the opposite guess would leave a user without messages and with no visible cause. This also matters for TestApplication, which extends this class and overrides onCreate: if it delegates to the parent in an environment with an empty process list, it still reaches the same selection as today.

The helpers are private, so subclasses and CrashHandler, which takes an FrmApplication in its constructor, see the same type as before. The class comment needs to say that the stack is started in the main process only, otherwise it would describe the old behaviour. The comment above the selection needs the same correction, along with the reason, because the per-process call of onCreate is easy to forget.

A test should pin the decision from both sides. With a process entry for the current pid whose name equals the application's process name, the values 1 and 2 should each start their own stack. With the name com.example.oa:remote, neither should start, while the event listener is still registered. A third case with a null or empty list should start the selected stack, so that nobody later flips the fallback by accident.

@@ -2,11 +2,15 @@
  * Sets up process-wide services when the app starts. The parent onCreate runs first, so the global
  * Application instance exists before anything else. The app then checks its signing signature and
  * exits on a mismatch. It applies the theme, creates storage directories, configures the image
- * loader and installs the crash handler. It then initializes speech recognition and starts one of
- * two IM stacks, chosen by MOABaseInfo.isWxxEnable().
+ * loader and installs the crash handler. It then initializes speech recognition. All of this runs
+ * in every process of the app; only the main process goes on to start one of two IM stacks, chosen
+ * by MOABaseInfo.isWxxEnable().
  */
 package com.quaralia.frame.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.quaralia.easeim.DemoHelper;
@@ -24,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+
+import java.util.List;
 
 public class FrmApplication extends EpointBaseApplication {
 
@@ -69,13 +75,42 @@
         // Pushes on the MQTT connection (started after the directory sync in every mode) reach
         // the notification through this listener.
         ImManager.getInstance().setEventListener(new ImEventForwarder());
-        // A value of 1 starts ImManager and 2 initializes DemoHelper; any other value starts
-        // neither IM stack.
-        if (MOABaseInfo.isWxxEnable() == 1) {
-            ImManager.getInstance().start();
-        } else if(MOABaseInfo.isWxxEnable() == 2)
-        {
-            DemoHelper.getInstance().init(this);
+        // Android calls onCreate once per process, so the IM stack is limited to the main process;
+        // otherwise each extra process would run a second client for the same user. A value of 1
+        // starts ImManager and 2 initializes DemoHelper; any other value starts neither IM stack.
+        if (isImHostProcess()) {
+            if (MOABaseInfo.isWxxEnable() == 1) {
+                ImManager.getInstance().start();
+            } else if (MOABaseInfo.isWxxEnable() == 2) {
+                DemoHelper.getInstance().init(this);
+            }
         }
     }
+
+    /**
+     * Tells whether this is the app's main process, the only one that may run an IM stack. An
+     * unknown process name counts as the main process, so a failed lookup never disables IM.
+     */
+    private boolean isImHostProcess() {
+        String processName = findCurrentProcessName();
+        // Not getPackageName(): the manifest may give the application another default process.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private String findCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
